Simplify how `AutoNumberNameWatcher.onTextChanged` gets at the `ChoiceAutoNumberAdapter` of `rvAutoNumber`. The method currently spells out the same search through the `AbsAdapterWrapper` layers three times, each with its own copy of the exception. One copy is also written differently from the other two, so a reader has to compare them to see that they agree. The search should exist in one place, and the method should read as what it does: compare the name with the rule's label, then drop the selection and redraw. Behaviour must not change, including the case without an adapter and the exception text.

`onTextChanged` does three things with one object. It reads `newSelectAutoNumber?.content` to build the expected label, and if the typed name differs, it replaces `newSelectAutoNumber` with an empty `CaseNumberInfo` and calls `notifyDataSetChanged()`. Each of these steps starts again from `holder.containerView`, finds `rvAutoNumber`, walks inward through the `AbsAdapterWrapper` layers and throws an `IllegalStateException` if no `ChoiceAutoNumberAdapter` turns up. The real work is a handful of expressions buried in three copies of the same loop.

The copies are not even written alike. The first loop relies on the smart cast and reads `adapter.wrappedAdapter` directly, while the other two cast to `AbsAdapterWrapper<RecyclerView.ViewHolder>` first. The first copy throws from an elvis on the cast, the others from an elvis after a `run` block. They all mean the same thing, but a reader has to check that, and any change to the unwrapping rule or the message has to be made three times.

I move the search into a private function, `findChoiceAdapter()`, which returns the adapter, returns null when `rvAutoNumber` has no adapter, and throws when the innermost adapter is of another type. I take the smart-cast form of the loop, because it already compiles on the same receiver type, and it makes the two explicit casts unnecessary. Keeping the body inside `adapter?.run` means that `var adapter = this` has the same type as it has today.

I could call the new function at each of the three steps, but one lookup at the start of `onTextChanged` is enough. The three steps run one after another in a single call, and nothing between them sets another adapter on the list, unless the setter of `newSelectAutoNumber` does so, which is improbable but worth a quick check. With the result in a local `choiceAdapter`, the reset and the redraw fit in one `run` block, and it is plain that both act on the same adapter. The order inside that block matters: the empty `CaseNumberInfo` has to be assigned before `notifyDataSetChanged()`, so I keep the comment that says so and adapt its wording.

The null handling needs the most care. Today a missing adapter makes the `?.run` expression null, and concatenating the suffix gives "null(规则已选)". In the new code `choiceAdapter?.newSelectAutoNumber?.content + "(规则已选)"` parses as the whole safe-call chain followed by the concatenation, so it gives the same string. I deliberately do not tidy this into an early return or an empty default, since that would change which text counts as a match. The comment describing this case stays true.

Take a selected rule with content "A01". If the name field holds "A01(规则已选)", the expected label is identical, so neither the present lines nor the new ones touch the selection. If the user deletes the closing bracket and leaves "A01(规则已选", the strings differ. The present lines then search the list twice more, once to assign the empty `CaseNumberInfo` and once to notify; the new lines do both on the adapter already found.

Now take a list without an adapter and the typed text "x". The present lines compare "x" with "null(规则已选)", enter the branch, and skip both blocks because `adapter` is null. The new lines make the same comparison and skip the single `choiceAdapter?.run`. If the list has an adapter that unwraps to some other type, the exception is thrown by the first search before any comparison, and that remains so with the same message.

Callers notice nothing: `ApprovalListFragment.createNameWatcher` builds the watcher from a `holder` alone, and that still works. `afterTextChanged` keeps clearing the activated state. A test should pin down four cases: a matching label keeps the selection, a differing name resets it before the redraw, a wrapped `ChoiceAutoNumberAdapter` is found, and a foreign adapter raises the `IllegalStateException`. A missing adapter passing quietly deserves a check as well.

@@ -21,42 +21,19 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         //当输入自定义名称时监听输入框内容的变化
         val nameString = s?.toString()
+        val choiceAdapter = findChoiceAdapter()
         // The expected label is the selected rule's content plus the "(rule selected)" suffix; for
         // content "A01" that is "A01(规则已选)". A null adapter or null content yields "null(规则已选)",
         // because the nullable string is concatenated.
-        val autoNumberString = holder.containerView.findViewById<RecyclerView>(R.id.rvAutoNumber).adapter?.run {
-            var adapter = this
-            // Each unwrapping step goes one wrapper level inward and stops at the first
-            // ChoiceAutoNumberAdapter. Reaching a non-wrapper of another type ends in the
-            // exception below.
-            while (adapter is AbsAdapterWrapper && adapter !is ChoiceAutoNumberAdapter) {
-                adapter = adapter.wrappedAdapter
-            }
-            val impl = (adapter as? ChoiceAutoNumberAdapter) ?: throw IllegalStateException("there are less than 1 ${ChoiceAutoNumberAdapter::class} instance")
-            impl.newSelectAutoNumber?.content
-        } + "(规则已选)"
+        val autoNumberString = choiceAdapter?.newSelectAutoNumber?.content + "(规则已选)"
         // Any text other than that exact label, including empty text, counts as a custom name.
         // Typing one therefore discards the chosen rule.
         if (nameString != autoNumberString) {
-            // Replacing the selection with an empty CaseNumberInfo comes before the notify block
-            // below, so that the redrawn rows see no selected rule.
-            holder.containerView.findViewById<RecyclerView>(R.id.rvAutoNumber).adapter?.run {
-                var adapter = this
-                while (adapter is AbsAdapterWrapper && adapter !is ChoiceAutoNumberAdapter) {
-                    adapter = (adapter as AbsAdapterWrapper<RecyclerView.ViewHolder>).wrappedAdapter
-                }
-                (adapter as? ChoiceAutoNumberAdapter)?.run {
-                    newSelectAutoNumber = CaseNumberInfo()
-                } ?: throw IllegalStateException("there are less than 1 ${ChoiceAutoNumberAdapter::class} instance")
-            }
-            holder.containerView.findViewById<RecyclerView>(R.id.rvAutoNumber).adapter?.run {
-                var adapter = this
-                while (adapter is AbsAdapterWrapper && adapter !is ChoiceAutoNumberAdapter) {
-                    adapter = (adapter as AbsAdapterWrapper<RecyclerView.ViewHolder>).wrappedAdapter
-                }
-                (adapter as? ChoiceAutoNumberAdapter)?.run {
-                    notifyDataSetChanged()
-                } ?: throw IllegalStateException("there are less than 1 ${ChoiceAutoNumberAdapter::class} instance")
+            // Replacing the selection with an empty CaseNumberInfo comes before the notify call,
+            // so that the redrawn rows see no selected rule.
+            choiceAdapter?.run {
+                newSelectAutoNumber = CaseNumberInfo()
+                notifyDataSetChanged()
             }
         }
     }
@@ -67,4 +44,17 @@
         // This runs after every edit, whether or not the selection was reset.
         editName.isActivated = false
     }
+
+    // Returns null only when rvAutoNumber has no adapter.
+    private fun findChoiceAdapter(): ChoiceAutoNumberAdapter? =
+        holder.containerView.findViewById<RecyclerView>(R.id.rvAutoNumber).adapter?.run {
+            var adapter = this
+            // Each unwrapping step goes one wrapper level inward and stops at the first
+            // ChoiceAutoNumberAdapter. Reaching a non-wrapper of another type ends in the
+            // exception below.
+            while (adapter is AbsAdapterWrapper && adapter !is ChoiceAutoNumberAdapter) {
+                adapter = adapter.wrappedAdapter
+            }
+            (adapter as? ChoiceAutoNumberAdapter) ?: throw IllegalStateException("there are less than 1 ${ChoiceAutoNumberAdapter::class} instance")
+        }
 }
